The support image is served by the same tracking server as every other call, at jsp/showimage.jsp?imageId=N under the base URL. Yet the API client only mentions it in a comment and leaves each screen to build the address and download it on its own. Each screen then has to repeat the trailing-slash handling that the client already applies to the base URL, and may get it wrong. The client should offer the support image itself: as a call through the configured client, and as a ready address for image loaders that fetch URLs directly.

Today the interface documents the support image in its class comment: GET {base}jsp/showimage.jsp?imageId=N, "that the app loads itself". No method stands behind that sentence. Every other server endpoint is a Retrofit method with its path and query parameters declared in one place. The image is the one resource whose path and parameter name exist only as prose. Any screen that shows it must put together the string "jsp/showimage.jsp?imageId=" by hand and prefix the base URL.

The base URL is the awkward part. `create` takes `prefs.getBaseUrl()` from its callers and normalises it with `baseUrl.endsWith("/") ? baseUrl : baseUrl + "/"` before passing it to Retrofit. So the stored preference may or may not end in a slash, and the client copes with both. A screen that builds the image address itself has to repeat the same check. If it forgets, a base of "http://host/app" plus "jsp/showimage.jsp?imageId=3" gives "http://host/appjsp/showimage.jsp?imageId=3", a different path. The API calls from the same preference keep working, so the mistake would only show as a missing image.

I want two ways in, because images are consumed in two ways on Android. Some code wants the bytes through the same client, with the same converter setup and main-thread callback executor that `create` installs. For that I declare `supportImage(int imageId)` as `@GET("jsp/showimage.jsp")` with `@Query("imageId")`, returning `Call<ResponseBody>`. An image has no JSON shape, so a raw body is the only sensible result type. `GsonConverterFactory` is never asked to convert it, because Retrofit handles `ResponseBody` with its built-in converter. I mark it `@Streaming` so the body is not buffered whole into memory before the callback runs. The caller then reads and closes it, and the doc comment says so.

Other code, typically an image loader, only wants a URL string. For that I add a static `supportImageUrl(String baseUrl, int imageId)`. It returns the normalised base plus "jsp/showimage.jsp?imageId=" plus the id. The address must come out exactly where Retrofit would resolve the relative path of `supportImage`. So both need the same normalisation.

Rather than copy the ternary a second time, I move it into a small static `withTrailingSlash(String)` that both `create` and `supportImageUrl` call. I considered a private static interface method, but Android builds targeting Java 8 do not allow private methods in interfaces, so it stays a plain static. The behaviour of `create` is unchanged: "http://host/" stays as it is and "http://host" gains the slash, exactly as before. Every current caller passes `prefs.getBaseUrl()` to `create` and keeps getting the same client.

Two examples. With base "http://host/app" and id 7, `supportImageUrl` gives "http://host/app/jsp/showimage.jsp?imageId=7". With base "http://host/app/", it gives the same string, since the slash is not doubled. `supportImage(7)` on a client from `create("http://host/app")` requests that same URL, because Retrofit resolves "jsp/showimage.jsp" against "http://host/app/" and appends the query. Today neither exists, and the only guide is the class comment.

The class comment has to change. After this, "loads itself" is no longer true, and the comment should point to both entry points. The imports need `okhttp3.ResponseBody`, which Retrofit's `Call` already builds on, and `retrofit2.http.Streaming`. Nothing else in the file changes. The login, activation, report and playback-setting declarations keep their paths, fields and result types, so no server protocol moves.

Some edge cases remain. The id is an `int`, matching "imageId=N" in the comment. Negative or zero ids are passed through unchanged, because the server decides what they mean and the client has no reason to second-guess it. `supportImageUrl` does no URL encoding, and none is needed for an integer. I leave a null base URL to fail as `create` already does, with a NullPointerException from `endsWith`, rather than inventing a different behaviour for the helper.

A test should pin down `withTrailingSlash` for both the slashed and unslashed forms, including that an existing slash is not doubled. It should pin `supportImageUrl` to the exact strings above. It should also check, against a mock web server, that `supportImage(7)` issues GET on the path "/app/jsp/showimage.jsp" with query "imageId=7" when the client is created from an unslashed base, and that the body comes back untouched. A last check would confirm that `create` still builds a working client from both base forms, so the existing view models see no difference.

@@ -8,6 +8,7 @@
 
 import common.StatusPayload;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -17,10 +18,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The app's calls to its tracking server. Dates in requests are "yyyy-MM-dd HH:mm:ss". The server also serves the
- * support image that the app loads itself: GET {base}jsp/showimage.jsp?imageId=N.
+ * support image: GET {base}jsp/showimage.jsp?imageId=N, available as {@link #supportImage} for a download through
+ * this client and as {@link #supportImageUrl} for an image loader that fetches the address itself.
  */
 public interface ApiService {
 
@@ -62,14 +65,35 @@
     @POST("api/playbackSetting")
     Call<JsonObject> savePlaybackSetting(@Query("userId") String userId, @Body PlaybackSettingItem item);
 
+    /**
+     * The support image with the given id as raw bytes, with the server's content type. The body is streamed rather
+     * than buffered, so the caller reads and closes it.
+     */
+    @Streaming
+    @GET("jsp/showimage.jsp")
+    Call<ResponseBody> supportImage(@Query("imageId") int imageId);
+
     /** A client for baseUrl (a trailing "/" is added when missing) whose callbacks run on the main thread. */
     static ApiService create(String baseUrl) {
         Handler mainThread = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainThread::post)
                 .build()
                 .create(ApiService.class);
     }
+
+    /**
+     * The address of the support image with the given id under baseUrl (a trailing "/" is added when missing), the
+     * same address that {@link #supportImage} requests on a client from {@link #create}.
+     */
+    static String supportImageUrl(String baseUrl, int imageId) {
+        return withTrailingSlash(baseUrl) + "jsp/showimage.jsp?imageId=" + imageId;
+    }
+
+    /** baseUrl with a trailing "/", as both the client and the image address need it. */
+    static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
